When a call can't start because the peer is offline, the user only gets a brief toast, which soon disappears and doesn't say which kind of call failed. Also leave a text notice in the chat saying whether the video or voice call was not placed, and keep the toast.

When the peer is not online, the else branch of `run()` does one thing: it calls `ToastUtils.showShort("当前用户离线中")`. A short toast vanishes within a few seconds, and this text only says that the user is offline. Someone who looks away misses it, and nothing in the conversation explains why no call screen opened. The class comment describes a different treatment for a short balance, which adds a text notice to the chat. The offline case is just as much a refused call, so it deserves an equally lasting explanation.

I keep the toast as it is, because it is the immediate feedback, and add a chat notice after it through `ZimMessageActivity.addMessageText`. Putting the call kind into the toast alone would be smaller, but the message would still disappear. The wording follows `event.type`: "视频" gives the video text and every other value gives the voice text. That has to match how the call screen is chosen, so that the notice never names the wrong kind of call. A small private function keeps the choice of text out of `run()`. The class comment currently says that an offline peer gets a toast, so it has to mention the notice as well.

Take an offline peer and an event whose type is "视频". Today the user sees the toast "当前用户离线中" and the chat gains nothing from this branch. With the change the same toast appears, and the chat also gains "对方当前离线，未能拨打视频，可以先发送文字消息". If the type is "语音", the toast is again the same and the notice says "未能拨打语音" instead. A null type also falls to the voice text, because the equality comparison is simply false.

Each refused attempt adds its own notice, so repeated taps leave repeated lines. I accept that, since each line records a real attempt. `ZimMessageActivity` passes this runnable to `runOnUiThread`, so updating the chat from this branch is safe. `addMessageText` probably only adds a local line and sends nothing to the peer, but that still has to be checked. A test should pin down that an offline status produces the toast plus exactly one notice of the right kind for a video type and for a non-video type, and that an online status produces no offline notice.

@@ -2,8 +2,8 @@
  * Starts an outgoing call to a friend, but only when status shows the peer is online. event.type
  * selects the video or voice call screen, and the user's stored coin balance is checked against
  * the anchor's price before that screen is launched with the caller's and the peer's details. A
- * short balance without a free call adds a text notice to the chat and returns, and an offline
- * peer gets a toast.
+ * short balance without a free call adds a text notice to the chat and returns. An offline peer
+ * gets a toast, and a text notice in the chat that names the kind of call that was not placed.
  */
 package com.cyvirex.date.ui.activity
 
@@ -84,6 +84,18 @@
             activity.startActivity(intent)
         } else {
             ToastUtils.showShort("当前用户离线中")
+            addOfflineNotice()
         }
     }
+
+    // The toast disappears after a moment, so the chat keeps a record of the call that failed.
+    private fun addOfflineNotice() {
+        // As with the call screens, any event type other than the video one is a voice call.
+        val notice = if ("视频" == event.type) {
+            "对方当前离线，未能拨打视频，可以先发送文字消息"
+        } else {
+            "对方当前离线，未能拨打语音，可以先发送文字消息"
+        }
+        ZimMessageActivity.addMessageText(activity, notice)
+    }
 }
